The photo-source dialog always offers "take photo", even on devices that have no camera. Choosing it there can only fail after the dialog has closed. Devices without any camera should see only the gallery and cancel rows.

Today bindViews sets up the take-photo row exactly like the gallery row: padding, width, font and click listener. Nothing asks whether the device can take a picture. A tablet or TV box without a camera still shows the row. A tap on it stores photoSource = 2 and closes the dialog. The caller then probably tries to start a capture that has nothing to handle it. The dialog is the one place that decides which sources are offered, so it is the right place to hold this check back.

The platform reports cameras through PackageManager.hasSystemFeature. FEATURE_CAMERA only covers a back-facing camera. A device with just a front camera can still take a photo, so I also check FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants. I hide the row with View.GONE rather than disabling it or leaving it out of the click handling. That way the gallery and cancel rows close up, and there is no dead-looking entry. I put the check in its own small public method, next to the other setup steps, so a test can call it directly. The bindViews javadoc gets a sentence saying the take-photo row may now be hidden.

onClick and the layout sizes stay the same. The row keeps its width, font and listener even when hidden, so a programmatic performClick still stores 2. The SettingsTest helper builds the dialog under Robolectric, and that runtime probably reports no camera by default. The row would then be GONE there, but performClick still reaches the listener, so tapping by id should give the same photoSource as today. That still has to be checked against the helper. A test should pin down both outcomes: the row is VISIBLE when the camera feature is declared and GONE when it is not.

Take a phone with a back camera: the row is shown as before, and tapping it still stores 2. Take a device with only a front camera: hasCamera returns true through the second check, so the row stays. Take a device with neither: today the row appears and a tap stores 2. With the change the row is gone, and only gallery (storing 1) and cancel can be chosen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,8 +71,19 @@
     }
 
     /**
+     * Whether the device has a camera of any kind, back or front. Only then is the take-photo
+     * row offered.
+     */
+    public boolean hasCamera() {
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Applies the computed sizes to each row; the three action rows also get the font and this
-     * class as click listener, while the four placeholder rows only get their width.
+     * class as click listener, while the four placeholder rows only get their width. The
+     * take-photo row is hidden when the device has no camera.
      */
     public void bindViews() {
         this.mainLayout = (LinearLayout) findViewById(R.id.main_layout);
@@ -88,6 +100,10 @@
         this.takePhotoText.getLayoutParams().width = this.buttonWidth;
         this.takePhotoText.setTypeface(this.typeface);
         this.takePhotoText.setOnClickListener(this);
+        // Devices without any camera get no take-photo row, since choosing it could not succeed.
+        if (!this.hasCamera()) {
+            this.takePhotoText.setVisibility(View.GONE);
+        }
 
         this.cancelText = (TextView) findViewById(R.id.txt_cancel);
         this.cancelText.setPadding(0, this.verticalPadding, 0, this.verticalPadding);
